The tester product filters on the old investment products screen (Show All Products, View/Hide All Enabled Products, View/Hide Eligible Products) are easy to lose and hard to read. They live only in the activity's fields, so recreating the screen, for example on rotation, quietly drops back to the activated products. Nothing on screen says a filter is on or how much it let through. Show All Products does not even give a toast.

The chosen filters should survive recreation. While any filter is on, the screen should say which one it is and how many of the loaded products it shows.

The three tester flags, showAllProducts, showEnabledOnly and showEligibleOnly, are plain boolean fields initialised to false. The menu handlers flip them and call initializeDataAsync. initializeView then reads them in a single condition. A product gets a card if it is activated, if showAllProducts is set, if showEnabledOnly is set and the product is enabled, or if showEligibleOnly is set and the product is enabled with a weight above 0. No other code stores these flags. When the system destroys and recreates the activity, the new instance starts with all three false and the tester is back to the activated-only list.

The second weakness is that the state cannot be seen. The enabled and eligible toggles show a toast once, and Show All Products shows nothing. After that, the screen looks the same whether a filter is on or off. The only way to tell a filtered list from a normal one is to know which products are activated. That is exactly what a tester cannot read off the cards.

For persistence I use the saved instance state rather than a preference. The file already reads and writes string preferences through AppUtils, but a preference would outlive the process. The filters would then stay on the next time the screen is opened, perhaps for a build where the tester menu is not even offered. The "Disable Whiztester" branch already sets a process-wide static, and I don't want these flags to become another sticky, invisible setting. The saved instance state matches the need: the filters survive a rotation or a process restore of this same screen, and a fresh launch starts clean. Three private key constants name the bundle entries. I override onSaveInstanceState to put the three booleans after calling super. I read them back in onCreate with false as the default, so a bundle saved before this change, or one missing a key, behaves as today.

The restore happens before super.onCreate, not after it. The first data load and render are probably started from the base class during super.onCreate, since the comment on the lookups says the layout from setUpViews is already in place when super returns. If that load ran to initializeView before the flags were restored, the first render would use the defaults. Assigning plain fields before super.onCreate is harmless, and it removes that ordering question. What still has to be checked is that BaseActivity does not declare onSaveInstanceState with wider access. It is protected in the platform classes, so a protected override should compile.

For visibility I use the action bar subtitle. The file already calls getSupportActionBar with a null check when it sets the icon in onCreateOptionsMenu. A subtitle needs no new layout, stays on screen while the list scrolls, and does not compete with the encouraging message or KYC cards inside container. A snackbar or toast would repeat the current problem, because it disappears. A banner card added to container would have to be kept out of the webViews and card bookkeeping, and it would shift every card down.

The subtitle is built in one helper that takes the number of products shown and the number loaded. Show All Products wins over the other two flags because it already admits everything. The enabled filter wins over the eligible one, because every product the eligible filter admits (enabled and weight above 0) is also admitted by the enabled filter. The text then reads, for example, "Filter: enabled products (2 of 3 shown)". With no flag set, the subtitle is set to null. Only the CharSequence overload of setSubtitle accepts null, so the call is not ambiguous.

The counts come from the loop that already walks groupIds and productsByGroup in initializeView. I keep two local counters in the card-building branch. totalCount goes up for every product visited. shownCount goes up once a product passes the visibility condition, before the account-or-product choice. A product with an investment account counts once, as it gets one card either way. The counters are local rather than fields, so nothing from an earlier render can leak into the next one. After the loop, the helper receives both numbers. The loop body itself stays as it is: same condition, same addAccountCard short-circuit, same addProductCard fallback.

The other branches of initializeView need care. When noneActivated is true, only the blocking dialog is shown. When panBannerMode is 0, only the status update starts. When it is 3, only the error banner is added. None of these build product cards, so a subtitle left over from an earlier render would be wrong there. I call the helper at the very top of initializeView, next to container.removeAllViews and webViews.clear, with a negative shownCount. The helper treats a negative count as "clear the subtitle". The card branch then sets it again after its loop. This mirrors how the method already clears container and webViews before rebuilding, and it keeps the rule in one place.

Take a concrete case. Three products are loaded: A activated, B enabled with weight 0 and not activated, C not enabled. With the eligible filter on, only A passes, because B's weight is not above 0. The list shows one card and the subtitle reads "Filter: eligible products (1 of 3 shown)". With the enabled filter on instead, A and B pass and the subtitle reads "Filter: enabled products (2 of 3 shown)". Today, rotating with the enabled filter on rebuilds the screen with showEnabledOnly false, and only A's card remains with no hint why. With the change, the recreated screen still shows A and B and the same subtitle.

With every flag off, the same data gives one card for A, and the helper clears the subtitle, so normal users see the title exactly as now. The toggles' toasts, the menu titles, the visibility condition and the order of cards are unchanged. The toasts also stay as they are, as one-off feedback for the two filters that had them.

If panBannerMode switches to 3 between renders while Show All Products is on, the next initializeView first clears the subtitle and then adds only the banner. The subtitle stays empty, because nothing is being filtered on screen. The filter flag itself survives, so once the banner mode changes back, the cards and the subtitle return together.

There are a few things a test should pin down. Toggling each flag, recreating the activity and checking that the same set of cards appears. A bundle without the new keys giving the activated-only list. The subtitle text for each flag and for the overlapping cases: all plus enabled reads "all products", and enabled plus eligible reads "enabled products". The subtitle being cleared with no flags set and in the dialog and banner branches. And a product with an account being counted once in shownCount.

I also document the three flags at their declaration, saying that they are saved with the instance state. Whoever adds a fourth filter then knows to give it a key and a place in the helper. Apart from the subtitle, callers see no difference. The constructor, the listeners built from this activity, openDatabaseManager and unverifyUser keep their signatures and behaviour.

@@ -115,6 +115,11 @@
      * update, 3 shows the error banner, and any other value builds the cards.
      */
     private int panBannerMode;
+    /**
+     * Tester filter flags toggled from the menu, together with showEnabledOnly and
+     * showEligibleOnly. They are kept in the saved instance state, so a recreated screen, for
+     * example after a rotation, keeps showing the products they admit.
+     */
     private boolean showAllProducts = false;
     /**
      * Starts true and is set to false by loadData as soon as any product is activated. While it is
@@ -129,6 +134,13 @@
     private double yearlyInvestmentTotal = 0;
     private boolean showEnabledOnly = false;
     private boolean showEligibleOnly = false;
+
+    /**
+     * Bundle keys for the tester filter flags in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all_products";
+    private static final String STATE_SHOW_ENABLED = "state_show_enabled_only";
+    private static final String STATE_SHOW_ELIGIBLE = "state_show_eligible_only";
 
     public OldInvestmentProductsActivity() {
         super();
@@ -140,6 +152,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Tester filters are restored before super.onCreate, so any load started from there
+        // already sees the flags chosen before the screen was recreated. Missing keys keep the
+        // default of false.
+        if (savedInstanceState != null) {
+            showAllProducts = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            showEnabledOnly = savedInstanceState.getBoolean(STATE_SHOW_ENABLED, false);
+            showEligibleOnly = savedInstanceState.getBoolean(STATE_SHOW_ELIGIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.investment_products_title);
 
@@ -506,6 +526,9 @@
         // cards.
         container.removeAllViews();
         webViews.clear();
+        // The dialog and banner branches build no product cards, so the filter subtitle starts
+        // cleared and only the card branch below sets it again.
+        updateFilterSubtitle(-1, 0);
         if (noneActivated) {
             // The dialog cannot be cancelled, so the user can leave it only through its OK
             // listener.
@@ -528,13 +551,19 @@
                 }
             } else {
                 encouragingMsgCard.setVisibility(View.VISIBLE);
+                // Counts every loaded product and every product given a card, account or product,
+                // so the subtitle can say how much of the list the tester filters let through.
+                int shownCount = 0;
+                int totalCount = 0;
                 if (groupIds.size() > 0) {
                     for (int i = 0; i < groupIds.size(); i++) {
                         for (InvestmentProduct product : productsByGroup.get(i)) {
+                            totalCount++;
                             // A product shows if it is activated, if all products are shown, or if
                             // one of the tester filters admits it. The eligible filter requires
                             // both isEnabled and a weight above 0.
                             if (product.isActivated() || showAllProducts || (showEnabledOnly && product.isEnabled()) || (showEligibleOnly && product.isEnabled() && product.getWeight() > 0)) {
+                                shownCount++;
                                 UserAccount account = accountsByProductId.get(product.getId());
                                 // addAccountCard always returns true, so a product with an account
                                 // gets only the account card and never a product card.
@@ -546,6 +575,7 @@
                         }
                     }
                 }
+                updateFilterSubtitle(shownCount, totalCount);
 
                 // && binds tighter than ||, so the card shows if video KYC was attempted, or if
                 // details exist and either the PAN is INVALID or the mode is ekyc with a yearly
@@ -714,6 +744,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tester filters survive the screen being recreated.
+        outState.putBoolean(STATE_SHOW_ALL, showAllProducts);
+        outState.putBoolean(STATE_SHOW_ENABLED, showEnabledOnly);
+        outState.putBoolean(STATE_SHOW_ELIGIBLE, showEligibleOnly);
+    }
+
+    /**
+     * Shows in the action bar subtitle which tester filter is in force and how many products it
+     * leaves on screen, for example "Filter: enabled products (2 of 3 shown)". Show All Products
+     * wins over the other two, and the enabled filter wins over the eligible one because it admits
+     * every product the eligible filter does. With no filter on, or with a negative shownCount,
+     * the subtitle is cleared.
+     */
+    private void updateFilterSubtitle(int shownCount, int totalCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String filter = null;
+        if (showAllProducts) {
+            filter = "all products";
+        } else if (showEnabledOnly) {
+            filter = "enabled products";
+        } else if (showEligibleOnly) {
+            filter = "eligible products";
+        }
+
+        if (filter == null || shownCount < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Filter: " + filter + " (" + shownCount + " of " + totalCount + " shown)");
+        }
+    }
+
+    @Override
     protected void refreshData() {
         Bundle props = new Bundle();
         props.putString("source", "Toolbar");
